Once the last page of a list has arrived, every further scroll to the end of the list still shows the spinner and asks the host to load more, and the host must dismiss it each time. Hosts need a way to switch load-more off (setLoadMoreEnabled) and back on later.

The scroll listener starts a load whenever the user scrolls down and the last visible position reaches the last adapter index. It only checks that no load or refresh is running and that a listener and an adapter are set. Nothing in that condition knows whether more data exists. For example, a category with 20 rows and no further pages still sees position 19 meet 20 - 1 = 19 on a downward scroll. loadingMore becomes true, the footer appears and startLoadMore runs. The host can only answer with stopLoadingMore or stopRefreshing, and the next downward scroll at the end starts the same cycle again. The fragments and the search screen all call stopLoadingMore and stopRefreshing, so they would probably call a switch like this once a page comes back short.

I want a flag that the host sets, checked in the same condition as loadingMore. I considered reusing loadingMore by leaving it true. That hides the distinction: stopRefreshing clears it, and the footer would stay visible, so a separate flag is clearer. A loadMoreEnabled field that defaults to true keeps every current caller behaving exactly as today. The public setter setLoadMoreEnabled lets the host turn it off when the last page arrives and on again after a refresh reloads the first page.

Turning it off while a load-more is still marked as running should not leave the spinner showing. So the setter calls stopLoadingMore when it disables, which clears loadingMore and hides the footer. Enabling does nothing else, because the next downward scroll at the end fires on its own. The comment above the condition lists the requirements, so it needs to name the new requirement too. A refresh by a pull from the top is unaffected. Whether the host re-enables load-more after a refresh is up to the host.

With the new lines and the flag set false, the same 20-row list scrolled down to position 19 keeps the footer gone and never calls startLoadMore. With the flag left at its default, the same scroll fires once as before. A test should pin down both cases. It should also check that disabling during a running load hides the footer and clears loadingMore.

@@ -36,6 +36,11 @@
      * from starting another load.
      */
     private boolean loadingMore;
+    /**
+     * False once the host reports there is nothing more to load. While false, reaching the end of
+     * the list neither shows the footer nor calls startLoadMore.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * The current divider, kept so setItemDecoration can replace it instead of stacking a second
      * one.
@@ -113,10 +118,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 RecyclerView.Adapter<?> adapter = rv.getAdapter();
-                // Fires only when scrolling down, with no load or refresh running, a listener and
-                // an adapter set, and the last visible position at or past the last index. With 20
-                // items, position 19 meets 20 - 1 = 19 and fires, while position 18 does not.
-                if (dy > 0 && !loadingMore && !isRefreshing() && listener != null && adapter != null
+                // Fires only when scrolling down, with load-more enabled, no load or refresh
+                // running, a listener and an adapter set, and the last visible position at or past
+                // the last index. With 20 items, position 19 meets 20 - 1 = 19 and fires, while
+                // position 18 does not.
+                if (dy > 0 && loadMoreEnabled && !loadingMore && !isRefreshing() && listener != null && adapter != null
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     // Set before the callback, so scroll events that arrive during the load are
                     // ignored.
@@ -147,6 +153,17 @@
         footer.setVisibility(GONE);
     }
 
+    /**
+     * Turns load-more on or off, for example off when the last page has arrived and on again
+     * after a refresh. Turning it off also hides a footer that is still showing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            stopLoadingMore();
+        }
+    }
+
     /** Draws the drawable between the rows. */
     public void setItemDecoration(int drawableRes) {
         // Removing the old divider first keeps repeated calls from drawing several dividers.
